The app sends all of its API traffic to one base URL, but the shared OkHttp client still uses the library's stock dispatcher and connection pool. By default OkHttp runs at most five enqueued requests per host and keeps only five idle connections. When a screen fires a burst of list, chapter and cover requests, calls beyond that limit wait in a queue. After the burst, extra connections are dropped, so the next burst pays for fresh TLS handshakes. The client should allow more parallel requests to the one host and keep enough warm connections to serve them.

Today the OkHttp customizer changes only the write timeout and then hands the builder to the progress manager. The comment above those lines says so: "Only the write timeout is changed here". Everything else about request scheduling and connection reuse falls back to OkHttp's defaults. That means a `Dispatcher` with `maxRequests` of 64 and `maxRequestsPerHost` of 5, and a `ConnectionPool` holding 5 idle connections for 5 minutes.

Those defaults suit a client that spreads its traffic over many hosts. This client does the opposite. The base URL is one host, taken from the `booknovel.server` property or the built-in default, so every API call lands on the same per-host counter and in the same slice of the pool. The per-host limit is the one that bites. The overall limit of 64 is never the constraint while everything shares a single host.

Here is an example. Suppose a shelf screen enqueues twelve requests at once. Under the present setup five of them run and seven sit in the dispatcher's ready queue until earlier ones finish. With a per-host limit of 16, all twelve start together. Now suppose the screen is refreshed a minute later over HTTP/1.1. Under the present pool, only five of the up to twelve connections opened in the first burst were kept idle. The rest were evicted, so seven new connections and handshakes are needed. With the idle limit matched to the per-host limit, all twelve are still warm because they are inside the five-minute keep-alive.

I will set both the dispatcher and the pool explicitly on `okHttpBuilder`, next to the existing write timeout. The framework probably calls this customizer once while building its single client. So creating the `Dispatcher` and `ConnectionPool` inside the lambda gives exactly one of each, shared by every call. The progress manager only adds its own interceptors to the same builder. The order against `dispatcher(...)` and `connectionPool(...)` therefore does not matter, but I keep the progress manager call last, as it is now.

The numbers live in named constants at the top of the class rather than as bare literals in the lambda. Each constant carries a comment tying it to the single-host situation. `MAX_IDLE_CONNECTIONS` is defined as `MAX_REQUESTS_PER_HOST` so the two cannot drift apart. There is no point allowing sixteen concurrent connections and then throwing away eleven of them once they go idle. `MAX_REQUESTS` stays at 64, which matches the library default. `KEEP_ALIVE_MINUTES` stays at 5, also the library's value. I still name both so the whole policy is readable in one place.

I considered two alternatives and rejected both. One is to raise only the pool size. That alone does nothing for the queueing, because queued calls never reach the pool. The other is to raise only the dispatcher limit, which would open more connections per burst and then evict most of them. The two settings only help together.

There is one honest caveat. The dispatcher limits govern only calls that are enqueued. A call run with `execute()` on the caller's thread, which is what a synchronous RxJava call adapter probably does, bypasses the dispatcher's counters but still draws from the connection pool. So the pool change helps every request, while the per-host limit helps asynchronous ones, such as image loads if the image loader shares this client, which still has to be checked. I document this on the small `createDispatcher` helper so nobody later expects the limit to throttle synchronous calls. Nothing else in the configuration changes. The base URL, interceptors, error handler, converter order, Gson options and RxCache setting stay exactly as they are, and no public method signature moves.

Two comments need mending. The OkHttp block's comment would become false, so it now says the dispatcher and pool are sized there too. The header summary gains a sentence saying the OkHttp customizer also sizes the dispatcher and connection pool for parallel requests to the base URL.

A test can build the client through this configuration and assert three things. The client's `dispatcher().getMaxRequestsPerHost()` should be 16 and `getMaxRequests()` should be 64. Its `connectionPool()` should be the configured instance. The write timeout should still be ten seconds. A MockWebServer test could also enqueue twelve slow requests and check that the server sees twelve concurrent ones rather than five.

@@ -2,6 +2,8 @@
  * Supplies the app-wide network and lifecycle setup to the framework. The first method fills the
  * global builder: request logging off, the server base URL, the image loader, a guest-registration
  * interceptor, the response error handler, and customizers for Gson, Retrofit, OkHttp and RxCache.
+ * The OkHttp customizer also sizes the dispatcher and connection pool for the many parallel
+ * requests that all go to the single base URL.
  * The other three methods add a fragment lifecycle logger, the MultiDex initializer and the
  * toolbar activity callbacks to the lists the framework passes in.
  */
@@ -19,10 +21,23 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
+
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public final class GlobalConfiguration implements com.jess.arms.c.g_2 {
+
+    // Every API request goes to the same base URL, so OkHttp's default limit of five concurrent
+    // requests per host makes list, chapter and cover loads queue behind each other.
+    private static final int MAX_REQUESTS = 64;
+    private static final int MAX_REQUESTS_PER_HOST = 16;
+
+    // Keep as many idle connections as can be busy at once against the base URL, so the next
+    // burst of requests reuses them instead of opening new TLS connections.
+    private static final int MAX_IDLE_CONNECTIONS = MAX_REQUESTS_PER_HOST;
+    private static final long KEEP_ALIVE_MINUTES = 5;
 
     @Override
     public void a(Context context, com.jess.arms.a.b.n.b builder) {
@@ -48,9 +63,13 @@
         });
 
         builder.u((c, okHttpBuilder) -> {
-            // Only the write timeout is changed here; the progress manager then wraps the same
-            // builder so upload and download progress can be observed.
+            // The write timeout is changed, and the dispatcher and connection pool are sized for
+            // parallel requests to the base URL; the progress manager then wraps the same builder
+            // so upload and download progress can be observed.
             okHttpBuilder.writeTimeout(10, TimeUnit.SECONDS);
+            okHttpBuilder.dispatcher(createDispatcher());
+            okHttpBuilder.connectionPool(
+                new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES));
             me.jessyan.progressmanager.b.a().f(okHttpBuilder);
         });
 
@@ -74,4 +93,16 @@
     public void d(Context context, List<Application.ActivityLifecycleCallbacks> lifecycles) {
         lifecycles.add(new ToolbarLifecycleCallbacks());
     }
+
+    /**
+     * Builds the dispatcher for the shared client. The per-host limit only governs calls that are
+     * enqueued; calls run with execute() on the caller's thread are not counted against it, but
+     * they still reuse connections from the pool.
+     */
+    private static Dispatcher createDispatcher() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(MAX_REQUESTS);
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+        return dispatcher;
+    }
 }
